Callers of decrypt cannot tell a failure from real content: text that deciphers to "2" or to nothing looks exactly like a failed check or an error. Give callers a yes/no check, canDecrypt(src, key), while decrypt keeps returning what it returns today.

decrypt reports trouble through its ordinary return value. When no attempt passes verification it sets strRet to "2", and on an exception or a null argument it hands back "". Both are also legitimate texts. The success path returns substringFrom(strOut, 26) unchanged, so a message whose content is "2" or empty comes back as the same string as a failure. Nothing in the result lets a caller separate the two.

I don't want to change the markers. HttpClientUtil assigns the result of decrypt straight to its response, and other code probably compares against "2". Throwing or returning null from decrypt would break that. Comparing decrypt's result inside a new method would not help either, since the ambiguity is already in the string by then. What works is letting the deciphering body take its two failure values as parameters. decrypt passes "2" and "", and canDecrypt passes null for both. The success path returns a substring, which is never null, so null can only mean failure.

Take a message that verifies and whose text is "2": decrypt gives "2" now and still does, while canDecrypt gives true. The same message with a wrong key normally fails verification: decrypt again gives "2", but canDecrypt gives false. For a null src, decrypt still returns "" and canDecrypt returns false, because the early return has to use the error value as well. Missing that line would make a null argument look decipherable. The comment above the final assignment names "2" and has to follow the parameter.

A caller who wants both the answer and the text deciphers twice, which I accept for a method this small. Tests should pin down verified messages containing "2" and the empty string, a message that fails verification, and null for either argument, checking decrypt's string next to canDecrypt's answer each time.

@@ -174,11 +174,25 @@
 	 * @return 傳回解碼後字串; return "" 即 Exception有誤, "2" 即驗算未通過
 	 */
 	public static String decrypt(String src, String key) {
+		return decryptWithMarks(src, key, "2", "");
+	}
+
+	/**
+	 * Tells whether src deciphers and verifies under key. Use it where the text itself may be
+	 * "" or "2", which decrypt also returns on failure.
+	 */
+	public static boolean canDecrypt(String src, String key) {
+		return decryptWithMarks(src, key, null, null) != null;
+	}
+
+	// Returns badCheck when verification fails, onError for a null argument or an exception.
+	private static String decryptWithMarks(String src, String key,
+			String badCheck, String onError) {
 		String strRet = "";
 		try {
 			String keyA, keyB, keyC, keyABC;
 			if (src == null || key == null)
-				return "";
+				return onError;
 			String keyMd5 = md5Hex(key);
 			keyA = md5Hex(safeSubstring(keyMd5, 0, 16));
 			keyB = md5Hex(safeSubstring(keyMd5, 16, 16));
@@ -215,10 +229,10 @@
 							16))) {
 				return substringFrom(strOut, 26);
 			}
-			// 無法正確解出文本,回傳 "2"
-			strRet = "2";
+			// 無法正確解出文本,回傳 badCheck
+			strRet = badCheck;
 		} catch (Exception ex) {
-			strRet = "";
+			strRet = onError;
 		}
 		return strRet;
 	}
